The education field uses two separate choice lists: the levels (NONE through GRADUATE_OR_ABOVE) and the years answers (EXACT_YEARS, OVER_25, UNKNOWN). Every screen that shows or edits education has to join or search the two lists itself, one building a combined list each time and another looking up labels in each list in turn. The options class should also offer one ready-made, shared education list, with the levels first and then the years answers, so every screen reads the same choices in the same order. The existing lists must stay exactly as they are.

The class builds every choice list for the preparation form once, in its static block, and shares each one through a public static final field. Education is split across two of these. educationOptions holds the six level codes from NONE to GRADUATE_OR_ABOVE. educationYearsOptions holds EXACT_YEARS, OVER_25 and UNKNOWN. The comment above the level list says outright that a lookup of UNKNOWN there finds nothing, because, of the two education lists, UNKNOWN only lives in the years list.

Yet the program treats education as one field. The edit row hands a single selection the result of joining educationOptions and educationYearsOptions with the Kotlin collections plus, which builds a fresh list whenever that row is set up. The workspace screens look up the stored value in educationOptions and then, separately, in educationYearsOptions. So the knowledge that the two lists belong together, and in which order, is repeated at each place that uses them rather than held in the class whose job is to define these lists.

What I want is a fifteenth shared field, educationCombinedOptions, holding the level entries followed by the years entries. Callers that join the two lists can then read this field instead, and a single label lookup against it finds every education code, UNKNOWN included. The two existing lists stay untouched, so every current caller compiles and gets exactly what it gets today.

I could give the combined list its own hand-written array of nine ChoiceOptionModel entries, but that duplicates every code and resource id, and the two copies could drift apart. Building it from the two lists that already exist keeps one source of truth. I build it at the end of the static block, where both fields are assigned: each list is turned back into an array with toArray and a ChoiceOptionModel[] sized zero, the two arrays are copied with System.arraycopy into one fresh array, and that array goes through ListFactory.listOf like every other list. The fresh array is assigned to the same options variable, so the block comment that says options gets a fresh array before each listOf call and no two lists share an array stays true. The entry objects themselves are shared with the two source lists, exactly as the joined list from plus shares them; I say so in the comment above the new code.

The order has to match what callers build today: the level entries first, the years entries after. Joining educationOptions with educationYearsOptions gives NONE, PRIMARY_SCHOOL, JUNIOR_HIGH_SCHOOL, HIGH_SCHOOL, BACHELOR, GRADUATE_OR_ABOVE, EXACT_YEARS, OVER_25, UNKNOWN, and the copy with the levels at offset zero and the years at offset educationLevels.length gives the same sequence. The codes in the two lists do not overlap, so within the combined list each code still names exactly one choice, which fits the class comment about codes being meaningful only together with their list.

Two examples. A stored value of UNKNOWN looked up in educationOptions today finds no entry, and the caller has to fall back to educationYearsOptions to get a label. Looked up in educationCombinedOptions, it is the ninth entry, index 8, paired with prep_option_education_level_unknown. A stored OVER_25 is likewise absent from the level list today but is the eighth entry, index 7, of the combined list. A stored NONE is at index 0 in both educationOptions and the combined list, so level answers keep their positions.

Several comments need mending. The class header speaks of fourteen lists; it becomes fifteen and explains what the last one is. The comment above the level list says a lookup of UNKNOWN finds nothing, which remains true of that list, but I add that the combined list does hold it. The new field gets a short doc comment giving its order and its relation to the two source lists. The field comment about final references and whatever ListFactory.listOf returns applies unchanged to the new field.

There is an ordering point inside the static block: the combined list reads educationOptions and educationYearsOptions, so it must be built after both are assigned. Placing it after the last assignment guarantees that and keeps the existing sequence of the other lists as it is. The toArray calls go through the raw List type, so I cast their result to ChoiceOptionModel[]; the runtime type is right because the typed array is passed in.

A test should pin down that educationCombinedOptions has nine entries, that its first six are the very objects in educationOptions and its last three are those in educationYearsOptions, in order, and that it equals the list produced by joining the two with plus. It should also check that the two original lists still hold six and three entries. Moving the edit row and the label lookup over to the new field is a later step in those files; nothing here forces it.

@@ -1,8 +1,10 @@
 /*
  * Builds the fixed choice lists for the preparation form. Each entry pairs a stored code string
- * with a string resource id for its label. All fourteen lists are created once, in the static
+ * with a string resource id for its label. All fifteen lists are created once, in the static
  * block below, when the class is first initialized, and are then shared through public static
- * fields. The class is abstract and has no instance members, so all it offers is these fields.
+ * fields. Fourteen are written out entry by entry; the fifteenth joins the two education lists
+ * into one, so the education field has a single list to select from and to look labels up in.
+ * The class is abstract and has no instance members, so all it offers is these fields.
  * Codes such as NONE, OTHER and UNKNOWN repeat across lists, so a code names a choice only
  * together with the list it came from.
  */
@@ -21,6 +23,12 @@
     public static final List sexOptions;
     public static final List educationOptions;
     public static final List educationYearsOptions;
+    /**
+     * The education level entries followed by the education years entries, in that order. This
+     * is the same sequence a caller gets by joining educationOptions and educationYearsOptions,
+     * but built once here. Its codes do not repeat, and unlike educationOptions it holds UNKNOWN.
+     */
+    public static final List educationCombinedOptions;
     public static final List literacyOptions;
     public static final List languageOptions;
     public static final List diagnosisOptions;
@@ -41,7 +49,9 @@
         ChoiceOptionModel[] options = new ChoiceOptionModel[]{new ChoiceOptionModel("MALE", R.string.prep_option_sex_male), new ChoiceOptionModel("FEMALE", R.string.prep_option_sex_female), new ChoiceOptionModel("UNKNOWN", R.string.prep_option_sex_unknown)};
         sexOptions = ListFactory.listOf(options);
         // Education level is the only list with no UNKNOWN entry. It runs from NONE to
-        // GRADUATE_OR_ABOVE, so a lookup of UNKNOWN in this list finds nothing.
+        // GRADUATE_OR_ABOVE, so a lookup of UNKNOWN in this list finds nothing. The combined
+        // education list built at the end of this block adds the years entries after these, so
+        // UNKNOWN is found there.
         options = new ChoiceOptionModel[]{new ChoiceOptionModel("NONE", R.string.prep_option_education_level_none), new ChoiceOptionModel("PRIMARY_SCHOOL", R.string.prep_option_education_level_primary), new ChoiceOptionModel("JUNIOR_HIGH_SCHOOL", R.string.prep_option_education_level_junior_high), new ChoiceOptionModel("HIGH_SCHOOL", R.string.prep_option_education_level_high), new ChoiceOptionModel("BACHELOR", R.string.prep_option_education_level_bachelor), new ChoiceOptionModel("GRADUATE_OR_ABOVE", R.string.prep_option_education_level_graduate)};
         educationOptions = ListFactory.listOf(options);
         options = new ChoiceOptionModel[]{new ChoiceOptionModel("EXACT_YEARS", R.string.prep_option_education_level_exact_years), new ChoiceOptionModel("OVER_25", R.string.prep_option_education_level_over_25), new ChoiceOptionModel("UNKNOWN", R.string.prep_option_education_level_unknown)};
@@ -76,5 +86,14 @@
         medicationCategoryOptions = ListFactory.listOf(options);
         options = new ChoiceOptionModel[]{new ChoiceOptionModel("NONE", R.string.prep_option_medication_changes_none), new ChoiceOptionModel("ADDED", R.string.prep_option_medication_changes_added), new ChoiceOptionModel("STOPPED", R.string.prep_option_medication_changes_stopped), new ChoiceOptionModel("DOSE_CHANGED", R.string.prep_option_medication_changes_dose_changed), new ChoiceOptionModel("MULTIPLE", R.string.prep_option_medication_changes_multiple), new ChoiceOptionModel("UNKNOWN", R.string.prep_option_medication_changes_unknown)};
         medicationChangeOptions = ListFactory.listOf(options);
+        // The combined education list copies the entries of the two education lists, level
+        // entries first, into a fresh array, in the same order callers get by joining them.
+        // The entries themselves are the same objects as in the two source lists.
+        ChoiceOptionModel[] educationLevels = (ChoiceOptionModel[]) educationOptions.toArray(new ChoiceOptionModel[0]);
+        ChoiceOptionModel[] educationYears = (ChoiceOptionModel[]) educationYearsOptions.toArray(new ChoiceOptionModel[0]);
+        options = new ChoiceOptionModel[educationLevels.length + educationYears.length];
+        System.arraycopy(educationLevels, 0, options, 0, educationLevels.length);
+        System.arraycopy(educationYears, 0, options, educationLevels.length, educationYears.length);
+        educationCombinedOptions = ListFactory.listOf(options);
     }
 }
